The ordering of cached source blocks in compareFields spells out the same rule four times, once each for the backup job, block sequence, chunk id and block number. Each copy is a long chain of conditions that differs only in the field name, so the rule is hard to read and easy to break in one field while the others stay right. Please state the rule for set and unset values in one place and let all four fields use it. The resulting order must not change, including how negative values are treated.

compareFields orders two rows by backup_job, then block_seq, then chunk_id, then one_mb_block_num, and leaves as soon as one field decides. The order of the fields is the interesting part of the method, but it is buried. Each field brings its own eleven-line chain of conditions, and between the chains stands the same test that returns a nonzero result. A reader has to compare four near-identical chains word by word to be sure that they really say the same thing.

They do say the same thing. When both sides are above -1, the larger one gives 1, the smaller gives -1 and equal values leave result at 0. When only this row's value is above -1 the answer is 1, and when only the candidate's is, the answer is -1. When neither is above -1, no branch is taken and the field ties. So the need here is not a wrong answer today. It is that one rule lives in four copies, and a later correction to one of them could easily miss the other three.

The tail of the method shows the same drift. After the chain for one_mb_block_num it tests whether result is nonzero, returns it if so, and then returns result anyway. Both paths hand back the same value, so the test does nothing. Once the last field is a single expression, the method can simply return it.

The plain choice would be Long.compare on each pair of fields, but that is not the same rule. It would separate negative values that tie today: Long.MIN_VALUE against -1 gives 0 in the present chain, since neither is above -1, while a bare Long.compare gives -1. The comment above the method says that two unset values tie, and a lookup or range bound built with some negative number probably leans on that. I want to keep it exactly, not nearly.

What the chain really does is treat everything at or below -1 as one value that lies just under zero. Raising each side to at least -1 and then comparing the two expresses precisely that. Two set values pass through untouched and compare by size. A set value is at least 0, so it beats an unset one, which has become -1. Two unset values both become -1 and are equal. That gives a one-line helper, compareField, taking two longs. Long.compare answers with -1, 0 or 1, so the numbers match the present ones and not only their sign, which matters because compareFields is public.

I considered keeping the branches and only moving them into the helper. That would remove the repetition too, but it keeps three cases where one expression covers them all. I also considered a loop over arrays of field values. It would allocate on every comparison and hide which field comes first, whereas four named calls in sequence read like the sort order itself. The early return between fields stays, so a difference in backup_job still ends the comparison before block_seq is looked at.

Take two rows 5_2_7_3 and 5_2_7_10, with the first as this row. Today the chains for backup_job, block_seq and chunk_id each leave result at 0, and the last one finds 3 below 10 and sets -1. With the helper the first three calls compare 5 with 5, 2 with 2 and 7 with 7 and give 0, and the last compares 3 with 10 and gives -1. The answer is the same.

Now let the block numbers be -1 and 0, with the other fields equal. Today the first condition fails because -1 is not above -1, the second fails for the same reason, and the third sees the candidate's 0 and sets -1. The helper compares -1 with 0 and also gives -1, so block -1 still precedes block 0, as the comment promises. With Long.MIN_VALUE against -1, the present chain takes no branch and returns 0, and the helper raises the first to -1 and returns 0 as well.

The helper can be private and static, since it needs nothing from the row, and it fits beside parseKey, the other small private method of this class. It deserves a comment saying that any two unset values tie, because a bare Math.max with -1 would invite somebody to simplify it away. The signature of compareFields stays, and so does its comment, which remains true. Callers that add blocks or remove them by key prefix have nothing to adapt.

A test should pin the order for each of the four fields alone: smaller, equal and larger set values, a set value against -1 in both directions, and Long.MIN_VALUE against -1 as a tie. One more case should give two rows that differ in opposite directions in backup_job and one_mb_block_num, to show that the earlier field wins. These cases hold for the present chains too, so they can be written first and kept unchanged.

@@ -222,6 +222,12 @@
 			chunk_id = Long.parseLong(keyParts[2]);
 		}
 
+		// A value above -1 counts as set. Set values compare by size and sort after unset ones; any
+		// two unset values tie, so Long.MIN_VALUE and -1 are equal here.
+		private static int compareField(long own, long other) {
+			return Long.compare(Math.max(own, -1), Math.max(other, -1));
+		}
+
 		@Override
 		public String toString() {
 			return "[CloudSourceInfoCache] key=" + getKey();
@@ -231,64 +237,19 @@
 		// -1 sorts after an unset one and two unset ones tie, so block -1 precedes block 0.
 		public int compareFields(CloudCachedSourceInfo candidate)
 		{
-			int result = 0;
-			if ((backup_job > -1) && (candidate.backup_job > -1)) {
-				if (backup_job > candidate.backup_job) {
-					result = 1;
-				} else if (backup_job < candidate.backup_job) {
-					result = -1;
-				}
-			} else if (backup_job > -1) {
-				result = 1;
-			} else if (candidate.backup_job > -1) {
-				result = -1;
-			}
+			int result = compareField(backup_job, candidate.backup_job);
 			if (result != 0) {
 				return result;
 			}
-			if ((block_seq > -1) && (candidate.block_seq > -1)) {
-				if (block_seq > candidate.block_seq) {
-					result = 1;
-				} else if (block_seq < candidate.block_seq) {
-					result = -1;
-				}
-			} else if (block_seq > -1) {
-				result = 1;
-			} else if (candidate.block_seq > -1) {
-				result = -1;
-			}
+			result = compareField(block_seq, candidate.block_seq);
 			if (result != 0) {
 				return result;
 			}
-			if ((chunk_id > -1) && (candidate.chunk_id > -1)) {
-				if (chunk_id > candidate.chunk_id) {
-					result = 1;
-				} else if (chunk_id < candidate.chunk_id) {
-					result = -1;
-				}
-			} else if (chunk_id > -1) {
-				result = 1;
-			} else if (candidate.chunk_id > -1) {
-				result = -1;
-			}
+			result = compareField(chunk_id, candidate.chunk_id);
 			if (result != 0) {
 				return result;
 			}
-			if ((one_mb_block_num > -1) && (candidate.one_mb_block_num > -1)) {
-				if (one_mb_block_num > candidate.one_mb_block_num) {
-					result = 1;
-				} else if (one_mb_block_num < candidate.one_mb_block_num) {
-					result = -1;
-				}
-			} else if (one_mb_block_num > -1) {
-				result = 1;
-			} else if (candidate.one_mb_block_num > -1) {
-				result = -1;
-			}
-			if (result != 0) {
-				return result;
-			}
-			return result;
+			return compareField(one_mb_block_num, candidate.one_mb_block_num);
 		}
 
 		@Override
